Several of the sign-in and contact pieces each draw one string resource, but which string a piece shows is known only inside its drawing branch. Code that needs that string for something other than drawing, such as a content description, a check in a test or a matching label elsewhere, has no way to ask. It would have to copy the mapping from variant to resource and keep it in step by hand. A piece should be able to report the string resource it draws, with a clear "none" for the login form and the agreement text. Drawing should use that same answer so the two cannot drift apart.

Six of the branches in i draw a single string with V.l1_2.b: case 1 (term_and_privacy_policy), cases 3 to 6 (cancel, agree_and_continue, profile_contact and contact_us_modal_message) and the default (done). In each of them the resource id is a literal written straight into the a.a_2.U call. No other part of the class records it. Case 0 builds the whole sign-in column, and case 2 styles the agreement text through DeviceInfoUtils.signInAgreement, so neither has a single resource.

This is a gap for anything that wants the text without drawing it. The pieces are used as shared instances, such as DONE_BUTTON or CANCEL_BUTTON, that other code wraps in h0.a_2. A caller holding one of them can only learn its string by reading this switch. The mapping is small, but writing it a second time elsewhere invites a mismatch the first time a resource changes here.

I want a public int accessor on the class, textResource(), that answers by the stored variant. Its switch mirrors the one in i: 1 gives term_and_privacy_policy, 3 to 6 give their four strings, and everything else gives done. Variants 0 and 2 give 0. Zero is never a valid Android resource id, so it works as "no single string" without a sentinel type or an exception. The accessor must also match i for out-of-range ints. Today new AuthScreenContent(9) falls to the default branch and draws done, so textResource() returns done for 9 as well, through its own default.

To keep the answer and the drawing from drifting, the six text branches should take their id from textResource() instead of their literals. The alternative the code itself suggests is to fold cases 1 and 3 to 6 into the default and leave one drawing call. That would also work, but it removes five whole branches for no gain to callers and makes the change far larger than the feature needs. Swapping the literal for this.textResource() in each branch keeps every branch, its L() skip test and its return exactly as they are. Only the source of the id changes.

For a few example inputs: DONE_BUTTON (variant 7) draws a.a_2.U(R.string.done, …) today and will draw a.a_2.U(this.textResource(), …), which is the same R.string.done. CANCEL_BUTTON.textResource() returns R.string.cancel. LOGIN_FORM.textResource() and SUBTITLE_TEXT.textResource() return 0, and their branches in i never call it, so their output is untouched. With flags 2 and x() true, every branch still goes to L() alone, because the test ahead of the drawing call stays the same.

Two comments have to follow along. The one in case 1 says the string is looked up through a.a_2.U, which stays true, but it should say the id now comes from textResource(). The one in case 3 lists the five resources that cases 3 to 7 differ by. That list is still correct, but it should point at textResource() as the place where the resources now live. The class header still holds: it says the other six draw one string resource each with V.l1_2.b, and they still do.

Nothing callers pass changes. The constructor, the variant field, the eight constants and the signature of i stay as they are. The only new public member is the accessor, so every existing wrapping of these instances compiles and draws what it draws now. No stored format or setting is involved.

A test should check textResource() for all eight constants, including 0 for LOGIN_FORM and SUBTITLE_TEXT, and R.string.done for an unlisted variant such as -1 or 9. A composition check for one or two text pieces should show that the drawn string equals the one textResource() reports.

@@ -44,6 +44,38 @@
 
     public AuthScreenContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the string resource this variant draws with V.l1_2.b, or 0 for LOGIN_FORM and
+     * SUBTITLE_TEXT, which draw no single resource. Values outside 0 to 6 give R.string.done, as
+     * the default branch of i draws.
+     */
+    public final int textResource() {
+        switch(this.variant) {
+            case 0:
+            case 2: {
+                return 0;
+            }
+            case 1: {
+                return R.string.term_and_privacy_policy;
+            }
+            case 3: {
+                return R.string.cancel;
+            }
+            case 4: {
+                return R.string.agree_and_continue;
+            }
+            case 5: {
+                return R.string.profile_contact;
+            }
+            case 6: {
+                return R.string.contact_us_modal_message;
+            }
+            default: {
+                return R.string.done;
+            }
+        }
     }
 
     /**
@@ -153,10 +185,10 @@
                     ((Z.o_2)arg1).L();
                 }
                 else {
-                    // The string is looked up through a.a_2.U on each pass through this branch and
-                    // drawn by V.l1_2.b with the other arguments null or zero and the fixed ints
-                    // 0, 0 and 131070.
-                    V.l1_2.b(a.a_2.U(R.string.term_and_privacy_policy, ((Z.o_2)arg1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((Z.o_2)arg1), 0, 0, 131070);
+                    // The string for the id from textResource() is looked up through a.a_2.U on
+                    // each pass through this branch and drawn by V.l1_2.b with the other arguments
+                    // null or zero and the fixed ints 0, 0 and 131070.
+                    V.l1_2.b(a.a_2.U(this.textResource(), ((Z.o_2)arg1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((Z.o_2)arg1), 0, 0, 131070);
                 }
                 return unit0;
             }
@@ -183,10 +215,10 @@
                     ((Z.o_2)arg1).L();
                 }
                 else {
-                    // Cases 3 to 7 repeat case 1's call and differ only in the string resource:
-                    // cancel, agree_and_continue, profile_contact, contact_us_modal_message and
-                    // done.
-                    V.l1_2.b(a.a_2.U(R.string.cancel, ((Z.o_2)arg1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((Z.o_2)arg1), 0, 0, 131070);
+                    // Cases 3 to 7 repeat case 1's call and differ only in the string resource
+                    // that textResource() gives: cancel, agree_and_continue, profile_contact,
+                    // contact_us_modal_message and done.
+                    V.l1_2.b(a.a_2.U(this.textResource(), ((Z.o_2)arg1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((Z.o_2)arg1), 0, 0, 131070);
                 }
                 return unit0;
             }
@@ -196,7 +228,7 @@
                     ((Z.o_2)arg1).L();
                 }
                 else {
-                    V.l1_2.b(a.a_2.U(R.string.agree_and_continue, ((Z.o_2)arg1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((Z.o_2)arg1), 0, 0, 131070);
+                    V.l1_2.b(a.a_2.U(this.textResource(), ((Z.o_2)arg1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((Z.o_2)arg1), 0, 0, 131070);
                 }
                 return unit0;
             }
@@ -206,7 +238,7 @@
                     ((Z.o_2)arg1).L();
                 }
                 else {
-                    V.l1_2.b(a.a_2.U(R.string.profile_contact, ((Z.o_2)arg1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((Z.o_2)arg1), 0, 0, 131070);
+                    V.l1_2.b(a.a_2.U(this.textResource(), ((Z.o_2)arg1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((Z.o_2)arg1), 0, 0, 131070);
                 }
                 return unit0;
             }
@@ -216,7 +248,7 @@
                     ((Z.o_2)arg1).L();
                 }
                 else {
-                    V.l1_2.b(a.a_2.U(R.string.contact_us_modal_message, ((Z.o_2)arg1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((Z.o_2)arg1), 0, 0, 131070);
+                    V.l1_2.b(a.a_2.U(this.textResource(), ((Z.o_2)arg1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((Z.o_2)arg1), 0, 0, 131070);
                 }
                 return unit0;
             }
@@ -226,7 +258,7 @@
                     ((Z.o_2)arg1).L();
                 }
                 else {
-                    V.l1_2.b(a.a_2.U(R.string.done, ((Z.o_2)arg1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((Z.o_2)arg1), 0, 0, 131070);
+                    V.l1_2.b(a.a_2.U(this.textResource(), ((Z.o_2)arg1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((Z.o_2)arg1), 0, 0, 131070);
                 }
                 return unit0;
             }
